The draft order header always puts the brand name and the large brand avatar on one line, whatever the user's font size. With enlarged text, the name still gets only the width the avatar leaves over. A long name then wraps into many short lines or breaks inside words, exactly for the people who need large text to read it.

From a font scale of 1.3 upwards, the avatar should sit above the name, and the name should have the full width of the padded header. Below 1.3 the header should look as it does today. The order date and the divider stay where they are.

The header draws one Row in every situation. The name is a Text with weight(1f), followed by a Spacer of dimensionResource(R.dimen.r) and an Avatar of AvatarSize.L. The weight protects the avatar: the spacer and the avatar are measured first, and the name receives whatever is left. That works for ordinary text sizes, but nothing in the arrangement reacts when the text itself grows.

The cause is that the two sides of the row scale differently. The name uses SerifPageHeader, which is a heading style and presumably has its size in sp, so it follows the user's font scale. The spacer and the avatar are presumably sized in dp and keep their width. As the font scale rises, each glyph needs more room while the width for the name stays constant. The name therefore wraps more often, and a single long word can end up broken in the middle.

I want to decide on the font scale, read from LocalDensity.current.fontScale. It is the quantity that actually causes the squeeze, and because it comes from a composition local, the header recomposes when it changes. HeaderContent keeps its signature, the view state needs no new field, and the composable still remembers nothing itself. The alternative would be to measure with BoxWithConstraints and switch on the available width. That adds subcomposition to a small header, and a width limit alone would say nothing about how large the text is.

For the threshold I take 1.3, compared with >=. It is the largest step that many Android versions offer in their stock font size setting, so a strict comparison would leave those users with the squeezed layout. Newer versions go up to 2.0 and may enlarge big text less than proportionally, but fontScale still reports the chosen setting, which is good enough to choose between two layouts. I give the number a named constant with a comment, because a bare 1.3f in the layout would explain nothing.

Two complete branches, one with a Row and one with a stacked Column, would repeat the name's Text with its colour and style. I prefer to keep the Row and the Text and to move only the avatar. When the layout is stacked, the avatar and a vertical spacer come before the Row, and the Row then contains the name alone. With no unweighted sibling left, weight(1f) gives the name the whole row. The avatar call is now needed in two positions, so it goes into a small private composable, with the same image, size and modifier as before.

Take a font scale of 1.0 first. Today the row holds name, spacer and avatar. Under the new condition 1.0 >= 1.3 is false, so the row holds the same three items in the same order. Now take 2.0, and assume for illustration that the padded width is 300 dp and that spacer and avatar together take 100 dp. Today the name gets 200 dp although its text may be up to twice as large. With the new condition the avatar stands above and the name gets the full 300 dp.

The vertical gap under the stacked avatar uses R.dimen.r, the same dimension as the padding and the other spacers, so the comment about uniform spacing stays true. Two other comments would become inaccurate, though. The description at the top says that the name is beside the avatar and that the header redraws only from the state passed in. The comment on weight(1f) speaks only of the width left after the spacer and avatar. Both have to mention the stacked case.

Stacking has two side effects. The avatar now precedes the name in composition order, so a screen reader would probably reach it first if Avatar exposes a description; that still has to be checked. Crossing the threshold while the header is on screen also disposes of one avatar and composes another at the new position, so the image may be requested again. A font size change is rare and usually recreates the activity anyway, so I accept that.

A test should render HeaderContent under a LocalDensity with a fixed font scale and compare bounds. At 1.0 and at 1.29 the avatar should be to the right of the name. At exactly 1.3 and at 2.0 it should be above the name, and the name's node should be as wide as the padded area. A long brand name is the useful input. In both layouts the date should remain below the name, with the divider last.

@@ -1,8 +1,9 @@
 /*
  * Draws the draft order header as a padded block with the brand name beside a large brand avatar,
- * then the rendered order date below, and closes with a full-width divider. All text and the image
- * URL come from view state fields resolved through stringResource, so the composable keeps no
- * state of its own and redraws only from the state passed in.
+ * or below the avatar at large font scales, then the rendered order date, and closes with a
+ * full-width divider. All text and the image URL come from view state fields resolved through
+ * stringResource. The composable keeps no state of its own and redraws only from the state passed
+ * in and the current font scale.
  */
 package com.obtavo.orders.details.header
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import com.obtavo.faireui.avatar.Avatar
@@ -29,6 +31,10 @@
 import com.obtavo.retailer.R
 import com.obtavo.viewcore.resource.stringResource
 
+// Font scale from which the avatar moves above the brand name. Beside the avatar, text this large
+// would be squeezed into a column too narrow for long names.
+private const val STACKED_AVATAR_MIN_FONT_SCALE = 1.3f
+
 @Composable
 internal fun HeaderContent(viewState: OrderDetailsSection.OrderSummaryHeader.DraftOrderHeader) {
     Column {
@@ -38,27 +44,27 @@
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.r)),
         ) {
+            val isAvatarStacked = LocalDensity.current.fontScale >= STACKED_AVATAR_MIN_FONT_SCALE
+            if (isAvatarStacked) {
+                HeaderBrandAvatar(viewState)
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // weight(1f) gives the name all width left after the spacer and avatar, so a long
-                // name takes the remaining space instead of pushing the avatar out of the row.
+                // name does not push the avatar out of the row. When the avatar is stacked above,
+                // the name is alone here and takes the whole row.
                 Text(
                     text = viewState.brandName.stringResource(),
                     modifier = Modifier.weight(1f),
                     color = colorResource(R.color.text),
                     style = Typography.SerifTypography.SerifPageHeader.instance.toTextStyle(),
                 )
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.r)))
-                // brandUrl is resolved to a string and wrapped as a URL image for the avatar, with
-                // the other two UrlImage arguments passed as null.
-                Avatar(
-                    avatarContent = AvatarContent.Image(
-                        image = ImageContent.UrlImage(viewState.brandUrl.stringResource(), null, null),
-                    ),
-                    avatarSize = AvatarSize.L,
-                    modifier = Modifier,
-                )
+                if (!isAvatarStacked) {
+                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.r)))
+                    HeaderBrandAvatar(viewState)
+                }
             }
             // Uses the same dimension as the padding and the horizontal spacer, so spacing in the
             // header stays uniform.
@@ -76,3 +82,17 @@
         )
     }
 }
+
+// Shared by both positions of the avatar, beside the brand name and above it.
+@Composable
+private fun HeaderBrandAvatar(viewState: OrderDetailsSection.OrderSummaryHeader.DraftOrderHeader) {
+    // brandUrl is resolved to a string and wrapped as a URL image for the avatar, with the other
+    // two UrlImage arguments passed as null.
+    Avatar(
+        avatarContent = AvatarContent.Image(
+            image = ImageContent.UrlImage(viewState.brandUrl.stringResource(), null, null),
+        ),
+        avatarSize = AvatarSize.L,
+        modifier = Modifier,
+    )
+}
